Sharing a song from its options dialog sends only the file's URI. The receiving app gets no subject or title, so a mail or message starts blank and the share sheet preview shows no song name. Worse, for an item without a local configuration the share option silently does nothing, even when the song's title and artist are known. Sharing should carry the song's title and artist. When there is no file to send, it should fall back to sharing that description as plain text, so the tap still does something useful. A share with neither a URI nor any title or artist should still do nothing.

Today `share` builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to the item's `localConfiguration.uri`, sets the MIME type, grants read permission, and opens a chooser with a null title. The only thing the receiving app learns is the stream. Nothing from `media.mediaMetadata` is passed along, although the same metadata is already handed to the info dialog in `onClick`. The guard at the top returns when `localConfiguration` is null, so for such an item the "share" entry dismisses the dialog and then nothing happens at all.

The information needed to do better is already on the item. `MediaMetadata` has `title` and `artist` as nullable `CharSequence` fields. A short "title - artist" string is exactly what a receiving app wants as a subject. It is also what Android's share sheet shows as a preview title when `EXTRA_TITLE` is set on the send intent. So I want one helper that turns the metadata into that string, or into null when there is nothing to say. I will use it in both paths.

The helper treats a null or blank title or artist as absent, and trims both. Both present gives "title - artist". Only one present gives that one alone. Neither gives null. Returning null rather than an empty string keeps the callers' checks simple. It also means an item with empty metadata behaves exactly as it does today. I keep the helper private and static, because it depends only on the metadata it is given and no other class needs it yet.

For the stream path, the description goes into both `EXTRA_SUBJECT` and `EXTRA_TITLE`, and only when it is non-null. `EXTRA_SUBJECT` is what mail-like apps probably use for the subject line. `EXTRA_TITLE` is what the system sheet uses for its preview. I leave the chooser's own title argument null as it is now. Changing it would change a visible text the task does not ask about, and the preview title already names the song. The MIME type, the read-permission flag and the URI handling stay the same.

For the path without a local configuration, I replace the bare return with a plain-text share. If the description is null, it still returns and nothing happens, so the old behaviour survives exactly where there is truly nothing to share. Otherwise it sends an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` holding the description. There is no URI here, so no permission flag is needed.

Both paths now open a chooser, and both need the same protection against `ActivityNotFoundException`. So I move the try/catch into a small private `startChooser` helper and call it from both places, rather than copy the block. The comment explaining that the exception is swallowed moves with it. The comment above the null guard has to be rewritten, because "nothing happens" is no longer true in general. The file's header comment says the listener opens "a share chooser for the item's URI". I extend that to mention the text fallback so it stays accurate. The new code names the `MediaMetadata` type, so an import for it from `androidx.media3.common` is needed alongside `MediaItem`.

Another way would be to skip the text fallback and only add extras to the stream share. But then the silent no-op for items without a local configuration remains, and it is the more surprising half of the problem. I also considered putting the description into `EXTRA_TEXT` on the stream share. Many apps then send both a file and a text body, which tends to duplicate the name as a caption. The subject and preview title are the less intrusive channels, so I leave `EXTRA_TEXT` to the text-only case.

Two examples make the effect concrete. Take an item whose metadata has title "Song A" and artist "Band B", and which has a local configuration with URI content://x/1 and MIME type audio/mpeg. Today the intent carries only the stream and type. With the new lines it also carries subject and title "Song A - Band B". Take the same metadata with no local configuration. Today `share` returns at once and the tap does nothing. Now a chooser opens for a text/plain share of "Song A - Band B". If that item had no title and no artist, both versions do nothing.

Edge cases: a title of only spaces trims to empty and counts as absent, so "   " with artist "Band B" yields "Band B". A missing artist with title "Song A" yields "Song A". `mediaMetadata` on a media3 `MediaItem` is never null; it defaults to an empty instance. So the helper needs no null check on its argument. The caller in the adapter constructs the listener with the same five arguments as before, and the public fields and `share(BibliotecaActivity)` keep their signatures. Nothing outside the file has to change.

A test should pin down the description helper for all four combinations of present and absent title and artist, including blank strings. It should check that a stream share carries `EXTRA_SUBJECT` and `EXTRA_TITLE` only when the description exists. It should check that an item without a local configuration produces a text/plain send with the description as `EXTRA_TEXT`, or no activity start at all when the description is null. Finally, it should confirm that a missing handler still leaves the tap without a crash on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a song's options dialog. It reads the tapped entry's text back from the
  * dialog's own list adapter and compares it with the app's strings. Then it opens the info,
- * add-to-playlist, plain or synced lyrics dialog, or a share chooser for the item's URI, using the
- * item, lyrics and video flag the listener was built with.
+ * add-to-playlist, plain or synced lyrics dialog, or a share chooser for the item's URI (or, for an
+ * item without one, its title and artist as plain text), using the item, lyrics and video flag the
+ * listener was built with.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 
 import com.abc.reproductor.BibliotecaActivity;
 import com.abc.reproductor.Global;
@@ -70,22 +72,51 @@
     }
 
     public final void share(BibliotecaActivity activity) {
-        // An item without a local configuration has no URI or MIME type to share, so nothing
-        // happens.
-        if (this.media.localConfiguration == null)
+        // The song's title and artist go along with the share, so the receiving app has a subject
+        // and the share sheet a preview title; null when the metadata holds neither.
+        String description = describe(this.media.mediaMetadata);
+        // An item without a local configuration has no URI or MIME type to share, so only its
+        // description is shared as plain text, and nothing happens if there is none either.
+        if (this.media.localConfiguration == null) {
+            if (description == null)
+                return;
+            Intent text = new Intent(Intent.ACTION_SEND);
+            text.setType("text/plain");
+            text.putExtra(Intent.EXTRA_TEXT, description);
+            startChooser(activity, text);
             return;
+        }
         // The item's URI is shared as it is, as ShareOptionListener does for whole categories.
         Uri uri = this.media.localConfiguration.uri;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (description != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, description);
+            intent.putExtra(Intent.EXTRA_TITLE, description);
+        }
         String mimeType = this.media.localConfiguration.mimeType;
         intent.setType(mimeType != null ? mimeType : "*/*");
         // Lets the receiving app read the content URI it is handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app can take the share, the exception is swallowed and the tap does nothing.
+        startChooser(activity, intent);
+    }
+
+    // Opens the system chooser for a share. If no app can take the share, the exception is
+    // swallowed and the tap does nothing.
+    private static void startChooser(BibliotecaActivity activity, Intent intent) {
         try {
             activity.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    // "title - artist", or whichever of the two is present; a null or blank value counts as
+    // absent, and null is returned when both are.
+    private static String describe(MediaMetadata metadata) {
+        String title = metadata.title != null ? metadata.title.toString().trim() : "";
+        String artist = metadata.artist != null ? metadata.artist.toString().trim() : "";
+        if (title.isEmpty())
+            return artist.isEmpty() ? null : artist;
+        return artist.isEmpty() ? title : title + " - " + artist;
+    }
 }
